The reminder test opens a resale listing three times and expects the scheduled work to post one notification. It would pass just as well if the app posted the reminder after the first listing, or with no listing opened at all, so the count of three is not really checked. Please cover the case just below it: after two opened listings, and after enough time for the scheduled work to run again, no notification is posted and the notification state is not `Shown`. The checks for three opened listings must stay as strict as they are.

The present test has a single scenario. It finds the first apartment of type `SECONDARY_MARKET` in the sale list, opens it and goes back three times, then waits for a notification. At the end it asserts that `notifications.size()` is 1 and that the service reports `UserActivityNotificationState.Shown`. The test name puts the number three in front, but the assertions only say that the reminder is there after three openings. Nothing says that it is absent before the third.

Suppose the app's rule slips so that one opened listing is enough. Under the present lines, three openings still lead to one notification and the state `Shown`, so the test passes and the reminder reaches users too early. With a second scenario of two openings, the same faulty app gives a size of 1 where 0 is expected, and the test fails. For an app that holds to three, the two scenarios give sizes of 0 and 1. I infer the threshold of three from the existing test name, since the rule itself probably lives in the domain code behind `userActivityService`.

Two is the right number for the new case, because it is the nearest value below three. A case with no opened listing would miss a threshold that has dropped to one or two, whereas two openings catch any threshold below three. Running one longer scenario, with a check after the second opening and another after the third, is also possible. However, a retry that finds too few openings probably lengthens the next back-off, so the wait after the third opening would depend on how WorkManager spaces its attempts. Two independent tests avoid that.

An absence check needs care with time, because it passes trivially if it looks too early. The present comment says that the work started with the app runs again after a back-off of 30 s of real time. The wait loop makes up to 240 passes with a sleep of 250 ms each, which is at least 60 s of real time when nothing is posted. Each pass also idles the main looper for 10 s of its own clock. Sixty seconds is twice the back-off, so the same loop gives the work room to run again in the negative case. I therefore reuse it as it is instead of choosing a second timeout.

The opening steps, the wait and the reading of the state are now needed by both tests, so I move them into private helpers. `openResaleListing` is an extension on `AppDriver`, because its body uses the driver's members directly, as the test does inside `with(AppDriver())`. It takes the number of openings as a parameter, so the two tests visibly differ in that number and in what they expect. The notification shadow becomes a property with a getter, so it is looked up from the application's `NotificationManager` on each use and not while the test instance is being constructed.

The test for three openings keeps both of its assertions with the same expected values. The wait still stops sleeping as soon as a notification appears, so that scenario should take as long as before. The new test uses the full wait whenever it passes, which adds at least a minute to the run. I accept that cost, because a shorter wait could end before the work has run again and would then prove nothing.

The new test should pin down two things: the size is 0, and the state differs from `Shown`. The second matters because the state could be marked as shown without a notification being posted, and the user would then probably never get the reminder. I use `assertNotEquals` and do not name the state expected before the reminder, since which one applies after two openings is not this test's concern.

One limit remains: a size of 0 alone does not show that the work ran. The test for three openings covers this indirectly, because it uses the same setup and the same wait and fails if the work does not post in that time. It still has to be checked that `Injection.component(app)` gives each test's application fresh user activity, so that openings from one test do not count in the other. The setup already gives each test its own WorkManager, so a component per application is probable.

@@ -16,6 +16,7 @@
 import kz.fenvivik.flatfy.ui.main.listing.apartments.AdapterApartmentsListing
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,8 @@
     val stub = StubServerRule()
 
     private val app = RuntimeEnvironment.getApplication() as JalvomexApplication
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
      * The app runs in its default process, named after its package as on a phone, where
@@ -49,25 +52,45 @@
 
     @Test
     fun threeOpenedListingsHaveTheScheduledWorkPostTheReminderOnce() = with(AppDriver()) {
+        openResaleListing(times = 3)
+        waitForReminder()
+        assertEquals(1, notifications.size())
+        assertEquals(UserActivityNotificationState.Shown, notificationState())
+    }
+
+    @Test
+    fun twoOpenedListingsHaveTheScheduledWorkPostNoReminder() = with(AppDriver()) {
+        openResaleListing(times = 2)
+        waitForReminder()
+        assertEquals(0, notifications.size())
+        assertNotEquals(UserActivityNotificationState.Shown, notificationState())
+    }
+
+    /** Opens the first resale listing of the sale list [times] times, each time going back to the list. */
+    private fun AppDriver.openResaleListing(times: Int) {
         val list = saleList()
         val resale = (list.adapter as AdapterApartmentsListing).currentList.indexOfFirst { (it as Apartment).id.type == ApartmentType.SECONDARY_MARKET }
-        repeat(3) {
+        repeat(times) {
             tap(row(list, resale))
             // Its sections are all in once the seller's, the last, is.
             waitUntil { (current as? ApartmentSecondaryFragment)?.authorBinding != null }
             main.requireActivity().onBackPressedDispatcher.onBackPressed()
             waitUntil { current == null }
         }
-        // The work started with the app runs again once its back-off, 30 s of real time, is over.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    }
+
+    /**
+     * Waits until the reminder is posted, for a minute at least if it is not: the work started
+     * with the app runs again once its back-off, 30 s of real time, is over.
+     */
+    private fun waitForReminder() {
         repeat(240) {
             if (notifications.size() == 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
                 Thread.sleep(250)
             }
         }
-        assertEquals(1, notifications.size())
-        val userActivity = Injection.component(app).sdk().userActivityService
-        assertEquals(UserActivityNotificationState.Shown, runBlocking { userActivity.getCurrentNotificationFlowState() })
     }
+
+    private fun notificationState() = runBlocking { Injection.component(app).sdk().userActivityService.getCurrentNotificationFlowState() }
 }
